The boot version parser says the same thing several times. Product-to-bootcode and bootcode-to-product translation each carry their own search and their own failure path, both ways of constructing the parser repeat the open, parse and close sequence, and the test entry point handles one kind of failure twice. The rule that pairs the two version lists is also described where a reader is unlikely to look for it. Please have each of these stated once, so the two directions cannot drift apart. Results, exceptions and message texts must stay exactly as they are for callers.

The two translation methods, prod2boot and boot2prod, are mirror images. Each declares a found flag and an index, walks one Vector comparing every element with the argument, breaks on the first match, and then either throws an IOException or returns the element at the same index in the other Vector. Only three things differ: which list is searched, which list is read, and whether the message begins with Product or Bootcode.

That repetition matters because the two directions have to agree. The download code takes the current product version, asks prod2boot which bootcode it expects, then runs the target's bootcode version through boot2prod and compares the answer with the current product version. If somebody changed the matching rule in one loop and forgot the other, that comparison could go wrong without anything failing to compile. One search used by both directions makes such a slip much harder.

So I want a private static lookup that takes the list to search, the list to answer from, the version, and the word that opens the error text. Both public methods become a single call to it with the lists swapped. Their signatures, including the IOException they declare, stay put, so callers compile and behave as they do today. It can be static because everything it needs arrives as an argument.

Inside the helper, the hand-written loop with its flag is really Vector.indexOf. That method scans from the front, compares with equals and returns the first matching position or -1, which is what the loop and the found flag compute between them. For strings it makes no difference which side equals is called on, so matching stays exact and case-sensitive, and the first of several equal entries still wins.

Take a file whose product list is 1.0, 1.1, 1.2 and whose bootcode list is 1.0, 1.0, 1.1. Today prod2boot("1.1") misses at index 0, matches at index 1, breaks, and returns the bootcode at index 1, which is 1.0. With the helper, indexOf gives 1 and the same element comes back. In the other direction, boot2prod("1.0") stops at index 0 and returns product 1.0 both before and after, even though product 1.1 shares that bootcode.

A miss deserves the same check. With those lists, prod2boot("1.3") today runs off the end of the loop with found still false and throws an IOException reading "Product version not in list of known versions: 1.3". The helper sees -1 and builds the text from the word Product, the same fixed middle part and the version, so the string is identical character for character. The bootcode direction starts with Bootcode instead, also as now.

Null is the one argument where indexOf could in principle behave differently, since it looks for a null element, whereas the loop calls equals(null) and always gets false. The lists are filled from lines read out of the file, so they probably never hold a null, and indexOf then returns -1. The outcome is the same IOException ending in null. This case is not far-fetched, because a file without a current version line leaves curr_version null, and the download code passes that value straight to prod2boot.

Lists of unequal length are the other awkward case. If a product has no bootcode at its position, elementAt on the shorter list throws an ArrayIndexOutOfBoundsException today. I am leaving that alone, because turning it into an IOException would be a change callers could notice, and this work is meant to be invisible to them. The helper still calls elementAt with the found index, so the same exception escapes, and a comment there says so.

The rule behind that case, that entries are paired by position and that sections 2 and 3 must line up, currently sits in a comment inside prod2boot. Its natural home is the documentation of boot_versions, which today says the list corresponds to the index of boot_versions, in other words to itself. I will have that text name prod_versions and state the pairing rule, so the helper does not need to explain the file layout.

The constructors repeat each other as well. The one taking a String wraps a FileReader in a BufferedReader, parses in a try block and closes in a finally, and the one taking a File opens its reader in the same way. The String version can simply hand new File(name) to the other. FileReader given a name turns it into a File internally anyway, so a missing file still produces a FileNotFoundException with the same message, and a null name still ends in a NullPointerException.

I considered moving the open and close into parseFile instead, so that each constructor would pass a file to it. That would mix resource handling with the line loop and still leave two constructors doing the same job. Chaining is the smaller step and is ordinary Java. The File constructor keeps its body, and its comment will mention that both routes arrive there, so nobody later assumes that the closing logic serves only one of them.

Two smaller redundancies fit the same purpose. The switch over section has a case 0 that does nothing but break, although the comment above it says that lines before the first header match no case. Without that case the comment becomes true, and such lines are still dropped, because the switch has no default. In main, the FileNotFoundException catch prints the message to System.err exactly as the IOException catch does, so the broader one can cover both.

Turning the whole switch into something table-driven would be going too far. Section 1 holds a single string that a later line overwrites, while the other sections collect lists, so a uniform treatment would need a special case straight away. I also keep Vector rather than moving to a newer collection, because indexOf already does what is needed and changing the field types would have nothing to do with the duplication.

A test should write a small temporary file with a line before the first header, a current version, and two lists in which two products share a bootcode. It should check both translations, the first-match rule for the shared bootcode, and the full message text for an unknown version in each direction. Building the parser once from a String and once from a File and comparing their toString results would pin the chained constructor, and a null version should still give an IOException.

@@ -21,8 +21,10 @@
      */
     private Vector prod_versions=new Vector();
 
-    /** List of compatible bootcode version numbers corresponding
-     * to to the index of boot_versions. For example.
+    /** List of compatible bootcode version numbers. The entry at
+     * an index belongs to the product version at the same index
+     * in prod_versions, so sections 2 and 3 of the file must list
+     * the same number of lines in matching order. For example.
      * prod_versions<BR>
      *   1.0<br>
      *   1.1<BR>
@@ -44,7 +46,8 @@
      */
     public BootVerParser(File f) throws FileNotFoundException, IOException
     {
-        // The reader is closed once parseFile finishes, whether or not it throws.
+        // Both constructors end up here. The reader is closed once parseFile finishes,
+        // whether or not it throws.
         BufferedReader f_input = new BufferedReader(new FileReader(f));
         try
         {
@@ -63,15 +66,7 @@
      */
     public BootVerParser(String name) throws FileNotFoundException, IOException
     {
-        BufferedReader f_input = new BufferedReader(new FileReader(name));
-        try
-        {
-            parseFile(f_input);
-        }
-        finally
-        {
-            f_input.close();
-        }
+        this(new File(name));
     }
     /**
      * Dump the class to an appropriate string format
@@ -99,25 +94,7 @@
      */
     public String prod2boot(String pv) throws IOException
     {
-        boolean found=false;
-        int i;
-        for (i=0;i<prod_versions.size();i++)
-        {
-            // Matching is exact and case-sensitive, so "1.2" does not match "1.2 (r14 beta 2)".
-            // With duplicate entries the first one wins.
-            if (((String)prod_versions.elementAt(i)).equals(pv))
-            {
-                found=true;
-                break;
-            }
-        }
-        // The lists are paired by position, so sections 2 and 3 must list the same number of lines
-        // in matching order. If section 3 is shorter, elementAt throws for the unmatched tail.
-        if (!found)
-            throw new IOException("Product version not in list "+
-            "of known versions: "+pv);
-        else
-            return ((String)boot_versions.elementAt(i));
+        return lookup(prod_versions, boot_versions, pv, "Product");
     }
     /**
      * Do the reverse of prod2boot.  Given a bootcode version,
@@ -129,23 +106,34 @@
      */
     public String boot2prod(String bv) throws IOException
     {
-        boolean found=false;
-        int i;
-        for (i=0;i<boot_versions.size();i++)
-        {
-            // This is the same positional pairing as prod2boot, searched from the other side. A
-            // bootcode version shared by several products maps to the first of them.
-            if (((String)boot_versions.elementAt(i)).equals(bv))
-            {
-                found=true;
-                break;
-            }
-        }
-        if (!found)
-            throw new IOException("Bootcode version not in list "+
-            "of known versions: "+bv);
-        else
-            return ((String)prod_versions.elementAt(i));
+        return lookup(boot_versions, prod_versions, bv, "Bootcode");
+    }
+    /**
+     * Translate a version string from one list into its partner
+     * in the other.  Common part of prod2boot and boot2prod.
+     * @param from List to search
+     * @param to List holding the partner of each entry of from
+     * @param version Version string to look for
+     * @param kind First word of the error text if version is unknown
+     * @return Entry of to at the position of version in from
+     * @throws IOException if version is not in from
+     * @see #prod2boot
+     * @see #boot2prod
+     */
+    private static String lookup(Vector from, Vector to,
+    String version, String kind) throws IOException
+    {
+        // Matching is exact and case-sensitive, so "1.2" does not match "1.2 (r14 beta 2)".
+        // With duplicate entries the first one wins, so a bootcode version shared by several
+        // products maps to the first of them.
+        int i = from.indexOf(version);
+        if (i < 0)
+        {
+            throw new IOException(kind+" version not in list "+
+            "of known versions: "+version);
+        }
+        // If to is the shorter list, elementAt throws for the unmatched tail of from.
+        return ((String)to.elementAt(i));
     }
     /**
      * Parse our pseudo version description
@@ -173,12 +161,10 @@
             }            
             // Skip empty lines and comment lines
             if ( (s.length() <=0) || (s.charAt(0)=='#') )continue;                        
-            // Lines before the first header, or after a fourth header, match no case and are
-            // dropped.
+            // Only sections 1 to 3 hold data. Lines before the first header, or after a
+            // fourth header, match no case and are dropped.
             switch(section)
             {
-                case 0:
-                break; // unused section
                 // Assumes there is only 1 version string in file!
                 case 1: // current firmware version
                 // A later line overwrites an earlier one. A file with no such line leaves
@@ -215,14 +201,9 @@
             System.out.println(bv.boot2prod("1.0"));
             System.out.println(bv.prod2boot("1.2 (r14 beta 2)"));
         }
-        catch(FileNotFoundException fnfe)
-        {
-            // FileNotFoundException is an IOException, so its catch must stay above the
-            // IOException one or the code will not compile.
-            System.err.println(fnfe.getMessage());
-        }
         catch(IOException ioe)
         {
+            // A missing file ends up here too, since FileNotFoundException is an IOException.
             System.err.println(ioe.getMessage());
         }        
     }
